The support options list is wired together from scattered hard-coded values. The footer position 3, the view type 99, the item count 4 and a separate switch case for each option row all have to agree. Adding, removing or reordering a support option therefore means touching several methods in step, and a missed one gives a wrong cast or an exception. The option rows should be described once, in display order, and the count, footer position and binding should follow from that. The positions delivered to the click listener today (0–2 for options, 3 for the call-back footer) must stay exactly the same.

Today the adapter spreads one fact, that there are three option rows followed by a footer, across four places. `getItemViewType` compares the position with the literal 3 and returns 99. `onCreateViewHolder` checks for exactly 99. `getItemCount` returns 4. `onBindViewHolder` has a case for each of 0, 1 and 2 that casts to `SupportOptionsVH` and sets a drawable and a string. It also has an empty case 3 and a default that throws "Unknown view type". The comments already admit the coupling: "both places must change together" and "it must stay in step with the cases". That is the real weakness. The only thing that differs between the three option rows is an icon resource and a label resource, yet each row costs its own block of near-identical code.

The three option cases differ only in data. I want that data in one ordered table of icon and label pairs. I'll make it a small private static nested class holding two resource ints, plus a static array of three instances in the current order: chat, learn, FAQ. Each row's index in that array is its adapter position. That index is also the position the listener receives, so the table order is the display order and the click contract in one place.

Once the table exists, everything else can be derived from it. The footer position is the number of options, because the footer always sits right after the last one. The item count is that number plus one. I'll add a private `getFooterPosition` returning `OPTIONS.length` and an `isFooterPosition` check. `getItemViewType` and `onBindViewHolder` both ask that check rather than comparing with 3.

For the view types I'll name both values with constants: `VIEW_TYPE_FOOTER` keeps the value 99 and `VIEW_TYPE_OPTION` is 0. Today the option branch returns `super.getItemViewType(position)`, and the base adapter returns 0 for every position, so returning the constant 0 gives the same numbers as before. `onCreateViewHolder` then compares with `VIEW_TYPE_FOOTER` instead of the bare 99. That removes the "both places must change together" hazard, because there is only one definition. I keep 99 rather than renumbering. Nothing outside this class should depend on it, but there is no reason to change a value that works.

Binding moves into the holder. `SupportOptionsVH` gets a package-private `bind` method that takes one table entry and sets the image and text from it. `onBindViewHolder` becomes short. For the footer position it returns without binding, as case 3 does now, since the footer's content comes from its layout. For an option position it casts and calls `bind` with the matching entry. The cast is still justified the same way as before: every non-footer position gets the option view type, so it always receives a `SupportOptionsVH`. I rewrite that comment so it no longer mentions positions 0 to 2 specifically.

I considered keeping the switch and only replacing the literals with constants. That would still leave one case per option, and adding a fourth option would still mean writing a new case by hand. I also considered two parallel int arrays, one of icons and one of labels. It is shorter, but the arrays can drift out of length or order with nothing to catch it. A pair object ties each icon to its label, which is what the rows really are. I avoid an enum, because it would invite other code to refer to options by name. The listener contract is positional, and I do not want to widen it.

The existing default branch throws a RuntimeException with the message "Unknown view type" for positions outside the known ones. I keep that behaviour and its message for any position below zero or at or beyond the option count that is not the footer. It is unreachable while `getItemCount` matches the table, just as the default is unreachable today. It guards the array index instead of falling through to an ArrayIndexOutOfBoundsException. The comment on it changes from "while getItemCount returns 4" to say it holds while the count covers only the options and the footer.

`onCreateViewHolder` keeps its structure: footer layout and `SupportFooterVH` for the footer type, option layout and `SupportOptionsVH` otherwise, both handed the adapter's `listener`. Its example comment says position 3 yields type 99. That stays true with three options, but I reword it to tie the example to the footer position, so it does not go stale when the table grows.

The holders' click handling is untouched. Both still report `getAdapterPosition()` through `onOptionClick`, and the footer still listens only on `supportOptionCallBack`. The comment in `SupportFooterVH.onClick` says it "Reports position 3". With the footer position now derived, I reword it to say it reports the footer position, the one after the last option, through the same callback. With the current three options that is still 3.

The file's header comment calls the list a fixed four-row list and says the last position gets type 99. I update it to say the rows come from a table of options, that the count, footer position and binding follow from the table, and that with the three current options the list still has four rows. The rest of that description stays accurate.

As for callers, `SupportOptionsFragment` implements `OptionClickListener`, constructs the adapter with itself and receives an int in `onOptionClick`. It almost certainly switches on 0 to 3 to decide what each tap does. That is exactly why the table keeps the current order and length: the constructor, the interface and the positions it receives are all unchanged.

Two worked examples. For position 1, the old code returns `super.getItemViewType(1)`, which is 0, so the holder is a `SupportOptionsVH`. The switch's case 1 then sets `ic_support_learn` and `support_option_learn`. The new code sees that 1 is not the footer position 3 and returns `VIEW_TYPE_OPTION`, which is 0, so the holder is the same. It then binds `OPTIONS[1]`, the learn entry, with the same two resources. For position 3, the old code returns 99, inflates the footer and binds nothing. The new code computes the footer position as `OPTIONS.length`, which is 3, returns `VIEW_TYPE_FOOTER`, which is 99, and `onBindViewHolder` returns early. Tapping the call-back row still delivers 3.

The payoff shows when the list changes. Appending a fourth option today means adding a case, moving the footer check to 4, changing the count to 5 and fixing comments, and missing the count produces a silent truncation. With the table it means adding one entry. The footer moves to 4, the count becomes 5 and the listener sees the new option at 3 and the footer at 4. The fragment would need to follow that renumbering, but that is inherent in the positional interface.

A test should pin down the current contract:
- `getItemCount` is 4.
- `getItemViewType` is 0 for positions 0, 1 and 2 and 99 for 3.
- Binding positions 0 to 2 sets the chat, learn and FAQ icon and label pairs in that order.
- Binding position 3 touches nothing.
- Binding an out-of-range position throws with "Unknown view type".

These checks confirm the restructuring changes nothing a user or the fragment can observe.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a fixed four-row support list: three option rows with an icon and label,
- * then a footer with a call-back row. getItemViewType marks the last position with type 99,
- * onCreateViewHolder uses that type to pick layout and holder, and onBindViewHolder fills only the
- * option rows. The adapter's one listener is handed to every holder it creates, so taps on both
- * kinds of row arrive through the same callback as a position.
+ * Feeds a RecyclerView a support list built from a table of option rows, each with an icon and
+ * label, followed by a footer with a call-back row. getItemCount, the footer position and the
+ * binding of option rows all follow from that table, so with the three options it holds the list
+ * has four rows. getItemViewType marks the footer position with type 99, onCreateViewHolder uses
+ * that type to pick layout and holder, and onBindViewHolder fills only the option rows. The
+ * adapter's one listener is handed to every holder it creates, so taps on both kinds of row
+ * arrive through the same callback as a position.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -28,23 +30,66 @@
 public class SupportOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * View type of an option row; this is what the base adapter returns by default.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+
+    /**
+     * View type of the call-back footer, which always follows the last option row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 99;
+
+    /**
+     * The option rows in display order. A row's index here is the position reported to
+     * OptionClickListener when it is tapped, and the footer takes the position after the last one.
+     */
+    private static final SupportOption[] OPTIONS = {
+            new SupportOption(R.drawable.ic_support_chat, R.string.support_option_chat),
+            new SupportOption(R.drawable.ic_support_learn, R.string.support_option_learn),
+            new SupportOption(R.drawable.ic_support_faqs, R.string.support_option_FAQ)
+    };
+
+    /**
      * Shared by all holders; when null, taps are ignored.
      */
     OptionClickListener listener;
 
     @Override
     public int getItemViewType(int position) {
-        // The last item is the call-back footer
-        if (position == 3){
-            // onCreateViewHolder checks for exactly 99, so both places must change together.
-            return 99;
+        // The call-back footer follows the last option row
+        if (isFooterPosition(position)){
+            return VIEW_TYPE_FOOTER;
         }else {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_OPTION;
         }
+    }
+
+    /**
+     * The footer sits right after the option rows, so its position is the number of options.
+     */
+    private int getFooterPosition() {
+        return OPTIONS.length;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
     }
 
     public interface OptionClickListener {
         void onOptionClick(int position);
+    }
+
+    /**
+     * One option row: the icon and the label it shows.
+     */
+    private static class SupportOption {
+        final int iconRes;
+        final int labelRes;
+
+        SupportOption(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     public SupportOptionsAdapter(OptionClickListener listener) {
@@ -53,40 +98,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts at 0 to 2 hold only because getItemViewType gives those positions the default
-        // type, so they always receive a SupportOptionsVH.
-        switch (position) {
-            case 0:
-                SupportOptionsVH supportOptionsVH = (SupportOptionsVH) holder;
-                supportOptionsVH.supportOptionImageView.setImageResource(R.drawable.ic_support_chat);
-                supportOptionsVH.supportOptionTextView.setText(R.string.support_option_chat);
-
-                break;
-            case 1:
-                SupportOptionsVH supportOptionsVH1 = (SupportOptionsVH) holder;
-                supportOptionsVH1.supportOptionImageView.setImageResource(R.drawable.ic_support_learn);
-                supportOptionsVH1.supportOptionTextView.setText(R.string.support_option_learn);
-
-                break;
-            case 2:
-                SupportOptionsVH supportOptionsVH2 = (SupportOptionsVH) holder;
-                supportOptionsVH2.supportOptionImageView.setImageResource(R.drawable.ic_support_faqs);
-                supportOptionsVH2.supportOptionTextView.setText(R.string.support_option_FAQ);
-
-                break;
-            // The footer's content comes from its layout alone and needs no binding.
-            case 3:
-                break;
-            // Not reached while getItemCount returns 4.
-            default:
-                throw new RuntimeException("Unknown view type");
+        // The footer's content comes from its layout alone and needs no binding.
+        if (isFooterPosition(position)) {
+            return;
         }
+        // Not reached while getItemCount counts only the options and the footer.
+        if (position < 0 || position >= OPTIONS.length) {
+            throw new RuntimeException("Unknown view type");
+        }
+        // The cast holds because getItemViewType gives every option position VIEW_TYPE_OPTION,
+        // so those positions always receive a SupportOptionsVH.
+        ((SupportOptionsVH) holder).bind(OPTIONS[position]);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For example, position 3 yields type 99 here and inflates the footer layout.
-        if (viewType == 99) {
+        // For example, the footer position (3 with the current options) yields type 99 here and
+        // inflates the footer layout.
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new SupportFooterVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support_footer, parent, false), listener);
         } else {
             return new SupportOptionsVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support_option, parent, false), listener);
@@ -95,9 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count; it must stay in step with the cases in onBindViewHolder and the footer
-        // position in getItemViewType.
-        return 4;
+        // One row per option plus the footer, so the count follows the option table.
+        return OPTIONS.length + 1;
     }
 
     public class SupportOptionsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +145,14 @@
 
             itemView.setOnClickListener(this);
             this.listener = listener;
+        }
+
+        /**
+         * Shows the icon and label of the given option row.
+         */
+        void bind(SupportOption option) {
+            supportOptionImageView.setImageResource(option.iconRes);
+            supportOptionTextView.setText(option.labelRes);
         }
 
         @Override
@@ -148,7 +184,8 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Reports position 3 through the same callback as the option rows.
+                // Reports the footer position, the one after the last option, through the same
+                // callback as the option rows.
                 listener.onOptionClick(getAdapterPosition());
                 return;
             }
